Today, when the player is not signed in to Play Games, achievement unlocks, incremental steps and leaderboard scores are thrown away. Only a debug log line marks them. A player who earns an achievement or sets a score before signing in, or after the flag was dropped, loses that progress for good, even if they sign in a minute later.

Progress reported while signed out should be kept for the rest of the process and sent right after the next successful sign-in, whichever path started that sign-in. Repeated reports should be merged sensibly, and the queue must not grow without limit.

Right now `unlockAchievement`, `unlockIncrementalAchievement` and `setLeaderboard` all work the same way. They call `isSignedIn()`. If that returns true they fire the Play Games request without waiting. If it returns false they log "not sent" and return. Nothing is kept. The flag is turned on only inside the `signIn` completion callback, and `isSignedIn` can only clear it. So there are windows where gameplay progress is lost. One is before the first sign-in. Another is after a sign-out in the user center. A third is after a `RESULT_RECONNECT_REQUIRED` comes back through `onActivityResult`. The last is when `isSignedIn` sees that Play Games no longer knows the player. The SDK calls these methods directly from game events through the shared instance, so a game has no easy way to retry on its own. It does not even learn that a call was dropped.

Here is the fix I want. While the flag is off, each kind of progress goes into an in-memory queue on the singleton. As soon as the sign-in callback sets `mSignedIn` to true, the queued requests are sent. The singleton already lives for the whole process, so it is the natural owner of that queue. Every successful sign-in passes through the one `onComplete` in the private `signIn(int)`. That covers the plain `signIn()`, the 9002 path from `displayAchievements` and the 9001 path from `displayLeaderboards`. So there is exactly one place to flush. I flush before `notifySignedIn`, so a listener that reacts to `KErrNone` sees a state where the backlog has already gone out.

I considered persisting the queue, for example in shared preferences. That would add a stored format that later versions would have to keep reading, and it would change far more than this class. An in-memory queue matches how the class already works: the flag, the Activity and the listener all live only for the process. I will say so in the class comment. I also considered flushing from `isSignedIn` or from `getInstance`. Both are called often and from places that do not expect side effects, such as the fragment's visibility checks. The sign-in callback is the only place where the flag actually goes from false to true.

Each kind of progress needs its own merge rule. Unlocks are idempotent, so an insertion-ordered set of ids is enough, and a repeated unlock costs nothing. Increments add up, so I keep one running total per achievement in an insertion-ordered map. The total is summed in a long and capped at `Integer.MAX_VALUE`, so a long offline session cannot wrap the count to a negative number. Only positive steps are queued. A zero or negative step has no meaning as progress, and adding it would quietly shrink the steps already queued. When signed in, such a value still goes straight to `increment` as it does today, so that behaviour is unchanged.

Scores are the awkward part. This class cannot tell whether a leaderboard ranks higher or lower scores first, so keeping only the "best" score is not safe. Keeping only the latest would also lose a better earlier score. So I keep each distinct (leaderboard, score) pair in arrival order and skip exact duplicates. Play Games keeps the best score itself when they are all submitted. Because the list can grow with every game round, I cap it with a new constant of 50 entries and drop the oldest with a log line. Unlocks and increments need no cap, because their size is bounded by the number of achievements in the game.

The duplicate check has to tolerate a null leaderboard id without throwing. Today a null id is simply passed through to the client, and queuing must not fail earlier than that. I compare with a null-safe expression instead of calling `equals` on the argument.

The flush sends unlocks first, then increments, then scores. Each group goes through the same `PlayGames.getAchievementsClient(mActivity)` and `getLeaderboardsClient(mActivity)` calls the direct paths already use, and nothing waits for a result. That matches the existing fire-and-forget style. Afterwards all three collections are emptied. `mActivity` is known to be bound at that point, because `signIn(int)` returns early through `notifySignedIn(KErrNotReady, ...)` when it is null, and `getInstance` never resets it to null. If a flushed request later fails inside Play Games, it is lost just as a direct request would be today. I do not try to re-queue it, because the tasks are never observed.

A sign-out keeps the queue. `signedOut` only clears the local flag, and the progress belongs to whoever keeps playing on this device. The next account to sign in receives it, which is the same thing that happens to progress earned while signed in before a switch. I will update the comment on `signedOut` to say so. `onActivityResult` shares that method, so a reconnect-required result also keeps the queue.

Here is a worked example. Call `unlockIncrementalAchievement("ach_x", 3)` twice and then `setLeaderboard("lb", 120)` and `setLeaderboard("lb", 90)`, all while signed out. Today that produces four "not sent" log lines and nothing else. After a later successful sign-in, still nothing reaches Play Games. With the queue, `mPendingIncrements` holds 6 for "ach_x" and `mPendingScores` holds (lb, 120) and (lb, 90). When the sign-in callback succeeds, Play Games receives one `increment("ach_x", 6)` and then `submitScore("lb", 120)` and `submitScore("lb", 90)`. The queues are empty before the listener hears `KErrNone`. A second `setLeaderboard("lb", 120)` before sign-in adds nothing, because that pair is already queued.

Here is a second example. Calling `unlockAchievement("ach_y")` three times while signed out leaves a single "ach_y" in the set and leads to exactly one `unlock` after sign-in. If 51 different scores are queued, the first one is dropped when the 51st arrives, and 50 are submitted.

Callers see these differences: calls made while signed out are no longer lost, the debug log text says "queued" instead of "not sent", and a successful sign-in may be followed by a burst of requests. Every call shown in the SDK, the account manager and the user center keeps its signature and its return type. `isSignedIn`, `checkPlayerStats` and the display methods do not change at all. The tests that assert on `isSignedIn` are not affected, because the flag logic is untouched.

Threading is as before. Game code and the task callbacks in this class run on the main thread, because `addOnCompleteListener` without an executor delivers there. So the plain collections need no locking, as long as callers keep using the main thread as they do for the rest of this class.

The new collections need `java.util` imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The score entry is a small private static nested class with two final fields. That keeps it inside this file and out of the package's public surface.

A test should pin down several things. Calls made before sign-in reach the clients only after a successful sign-in task, and not after a failed one. Failed sign-ins keep the queue for the next try. Increments for the same id arrive summed. Duplicate unlocks and duplicate score pairs are sent once. The score queue stops at 50 entries and drops the oldest. A second successful sign-in sends nothing again, because the queues were emptied.

@@ -2,9 +2,10 @@
  * Keeps one shared instance holding the latest bound Activity, a listener and a signed-in flag.
  * Every Play Games client is built from that Activity. Sign-in is asynchronous: its callback sets
  * the flag and reports to the listener. The display methods start a sign-in instead of a screen
- * when the flag is off. The achievement and score calls are sent without waiting for a result. The
- * host must forward onActivityResult so that a sign-out made inside a Play Games screen clears the
- * flag.
+ * when the flag is off. The achievement and score calls are sent without waiting for a result;
+ * those made while the flag is off are held in memory and sent right after the next successful
+ * sign-in. The host must forward onActivityResult so that a sign-out made inside a Play Games
+ * screen clears the flag.
  */
 package id.co.raltatec.android.gameservices;
 
@@ -24,10 +25,18 @@
 import id.co.raltatec.android.common.TError;
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Singleton over the Play Games clients: sign-in, achievements, leaderboards and player stats. Each getInstance call
  * with an Activity rebinds it; the listener is only replaced by the overload that takes one. Achievements, increments
- * and scores are sent only while signed in.
+ * and scores are sent while signed in; otherwise they wait in memory, for the life of the process, until the next
+ * successful sign-in.
  */
 public class GooglePlayGameServicesExecutor {
     private static final String KTag = "MGSDK.GPGSExecutor";
@@ -41,6 +50,12 @@
     private static final int KAchievementsRequestCode = 9003;
     private static final int KLeaderboardsRequestCode = 9004;
 
+    /**
+     * Upper bound on score submissions kept while signed out; the oldest one is dropped first. Unlocks and increments
+     * need no bound because they are merged per achievement.
+     */
+    private static final int KMaxPendingScores = 50;
+
     public interface CheckGPGSPlayerStatsCallback {
         void onResult(MgPlayerStats aStats);
     }
@@ -59,6 +74,17 @@
      * Only a successful sign-in callback sets this to true; isSignedIn can only clear it.
      */
     private boolean mSignedIn = false;
+
+    /**
+     * Progress reported while not signed in, in arrival order. flushPending sends and empties it after a successful
+     * sign-in; a sign-out keeps it for the next one.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Increments are summed per achievement, so repeated calls become one request.
+     */
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
 
     private GooglePlayGameServicesExecutor() {
     }
@@ -122,6 +148,9 @@
                 // being asked for its result.
                 mSignedIn = aTask.isSuccessful() && aTask.getResult().isAuthenticated();
                 if (mSignedIn) {
+                    // Progress held while signed out goes out first, so the listener is told only
+                    // after the backlog has been sent.
+                    flushPending();
                     // A non-null "" marks success, so notifySignedIn does not swap in the failure
                     // text.
                     notifySignedIn(TError.KErrNone, aRequestCode, "");
@@ -151,7 +180,8 @@
 
     /**
      * Shared by signOut and onActivityResult. It clears only the local flag and the listener is
-     * told KErrNone; Play Games itself is not called.
+     * told KErrNone; Play Games itself is not called. Progress still waiting to be sent is kept for
+     * the next sign-in.
      */
     private void signedOut() {
         mSignedIn = false;
@@ -211,19 +241,29 @@
 
     public void unlockAchievement(String aAchievementId) {
         // Each call goes through isSignedIn, so a flag left over after Play Games lost the player
-        // is dropped before sending.
+        // is dropped before sending and the unlock is queued instead.
         if (isSignedIn()) {
             PlayGames.getAchievementsClient(mActivity).unlock(aAchievementId);
         } else {
-            NLog.d(KTag, "unlockAchievement: not signed in, " + aAchievementId + " not sent");
+            // The set keeps one entry per achievement; unlocking twice is no different from once.
+            mPendingUnlocks.add(aAchievementId);
+            NLog.d(KTag, "unlockAchievement: not signed in, " + aAchievementId + " queued");
         }
     }
 
     public void unlockIncrementalAchievement(String aAchievementId, int aValue) {
         if (isSignedIn()) {
             PlayGames.getAchievementsClient(mActivity).increment(aAchievementId, aValue);
+        } else if (aValue > 0) {
+            Integer pending = mPendingIncrements.get(aAchievementId);
+            // Summed in a long and capped, so many queued steps cannot wrap into a negative count.
+            long total = (pending == null ? 0L : pending.longValue()) + aValue;
+            int capped = (int) Math.min(total, Integer.MAX_VALUE);
+            mPendingIncrements.put(aAchievementId, capped);
+            NLog.d(KTag, "unlockIncrementalAchievement: not signed in, " + aAchievementId + " queued, " + capped + " steps pending");
         } else {
-            NLog.d(KTag, "unlockIncrementalAchievement: not signed in, " + aAchievementId + " not sent");
+            // A non-positive step is no progress; queuing it would shrink the steps already held.
+            NLog.d(KTag, "unlockIncrementalAchievement: not signed in, step " + aValue + " for " + aAchievementId + " not queued");
         }
     }
 
@@ -231,7 +271,65 @@
         if (isSignedIn()) {
             PlayGames.getLeaderboardsClient(mActivity).submitScore(aLeaderboardId, aScore);
         } else {
-            NLog.d(KTag, "setLeaderboard: not signed in, score for " + aLeaderboardId + " not sent");
+            queueScore(aLeaderboardId, aScore);
+        }
+    }
+
+    /**
+     * Keeps every distinct score in arrival order, because this class cannot tell whether a leaderboard ranks higher
+     * or lower scores first; Play Games keeps the best one itself once they are all submitted.
+     */
+    private void queueScore(String aLeaderboardId, int aScore) {
+        for (PendingScore pending : mPendingScores) {
+            boolean sameBoard = aLeaderboardId == null ? pending.mLeaderboardId == null : aLeaderboardId.equals(pending.mLeaderboardId);
+            if (sameBoard && pending.mScore == aScore) {
+                NLog.d(KTag, "setLeaderboard: not signed in, score " + aScore + " for " + aLeaderboardId + " already queued");
+                return;
+            }
+        }
+        if (mPendingScores.size() >= KMaxPendingScores) {
+            PendingScore dropped = mPendingScores.remove(0);
+            NLog.d(KTag, "setLeaderboard: queue full, dropping score " + dropped.mScore + " for " + dropped.mLeaderboardId);
+        }
+        mPendingScores.add(new PendingScore(aLeaderboardId, aScore));
+        NLog.d(KTag, "setLeaderboard: not signed in, score for " + aLeaderboardId + " queued");
+    }
+
+    /**
+     * Sends everything queued while signed out, then empties the queues. Called from the sign-in callback right after
+     * mSignedIn turns true, when mActivity is bound. Like the direct calls, nothing waits for a result, so a request
+     * that fails inside Play Games is not queued again.
+     */
+    private void flushPending() {
+        int count = mPendingUnlocks.size() + mPendingIncrements.size() + mPendingScores.size();
+        if (count == 0) {
+            return;
+        }
+        NLog.d(KTag, "flushPending: sending " + count + " queued requests");
+        for (String achievementId : mPendingUnlocks) {
+            PlayGames.getAchievementsClient(mActivity).unlock(achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            PlayGames.getAchievementsClient(mActivity).increment(entry.getKey(), entry.getValue());
+        }
+        for (PendingScore pending : mPendingScores) {
+            PlayGames.getLeaderboardsClient(mActivity).submitScore(pending.mLeaderboardId, pending.mScore);
+        }
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+        mPendingScores.clear();
+    }
+
+    /**
+     * One score reported while signed out.
+     */
+    private static final class PendingScore {
+        private final String mLeaderboardId;
+        private final int mScore;
+
+        PendingScore(String aLeaderboardId, int aScore) {
+            mLeaderboardId = aLeaderboardId;
+            mScore = aScore;
         }
     }
 
